Every profile change goes through user/update.php, but the only ways to call it are three fixed-shape methods. To change one thing, such as just the signature text or just the avatar, a caller has to pick one of them and pass null for every other argument so that Retrofit leaves those fields out. That is error-prone: it is easy to pass arguments in the wrong slot, and nothing ties the field names to one place.

Callers should be able to send only the fields they actually change, using named keys. The existing methods must keep sending exactly what they send today.

Today the interface reaches the update.php endpoint through three form-encoded methods. The first, updateMediaUrls, carries video_pictures_url and image_video_url. The second, updateProfile, carries eight fields from nickname through nickname_status. The third, updateBasicProfile, carries the first seven of those. All three return a BaseResponse wrapping UserUpdateResp. The three methods send different subsets of fields to the same endpoint. Retrofit drops a null @Field argument from the body, and these methods rely on that: any argument left null simply does not reach the server.

So a partial update is possible today, but only in a clumsy way. To change only the signature text, a caller writes updateBasicProfile(null, null, null, "hi", null, null, null). The body that goes out is signtext=hi. The string is correct, but only because the caller counted to the fourth position. Swap two String arguments and the value lands under another field name without any compile error, because every parameter except gender is a String. That is the real weakness here. The endpoint accepts any subset of its fields, but the interface only offers fixed positional shapes.

I also notice that the field names are written out as string literals in each method, and the nickname-through-invite group appears twice. A caller who wants to build a request by name has no shared source for those names.

What I want is one more method on the same endpoint that takes the fields as a map, so a caller sends exactly the keys it means to change. I also want named constants for the update.php field names. The new method uses them as map keys, and the existing annotations use them too, so every path to update.php spells the names the same way. Annotation values may be compile-time constants. Interface fields are implicitly public static final, so a String constant declared in UserApi can be used directly in @Field(...). The generated request for updateProfile and the others stays identical, because the constant's value is the same literal it replaces.

The code suggests other ways to do this. I could add more fixed methods, for example one just for signtext and one just for iconurl, in the style of updateMediaUrls. That multiplies methods for every new combination and keeps the positional problem for anything with more than one field. I could change updateProfile itself to take a map, but that breaks every current caller and changes what they rightly pass today. @FieldMap on a new method leaves the old ones alone and gives the flexible path. The file already imports java.util.Map, so the only new import is retrofit2.http.FieldMap.

The map type is Map<String, String>. That raises the gender field, which the fixed methods declare as Integer. In a form-encoded body the Integer 2 is written as the text 2 anyway, so a caller putting "2" under the gender key produces the same gender=2 pair that updateProfile(…, 2, …) produces. I mention this in the method's documentation so nobody wonders how to pass a number.

The main edge case is null. The fixed methods silently drop a null argument, but Retrofit's @FieldMap handling rejects a null key or a null value with an IllegalArgumentException, and the request fails instead of leaving the field out. The contract for the new method is therefore that a field the caller does not want to touch is left out of the map, not put in with null. I document that plainly, because it is the one place where the new method behaves differently from its siblings, and a caller copying the null habit from updateBasicProfile would otherwise be surprised.

An empty map is legal at the Retrofit level. The form-encoded check only needs a @Field or @FieldMap parameter to be declared, and an empty form body can be built. So an empty map posts an empty body to update.php. How the server answers that is up to the server. Probably it changes nothing and answers through the usual envelope. The documentation says only what the client does: it posts an empty body.

Map iteration order decides the order of pairs in the body. With a LinkedHashMap the caller gets insertion order, and with a HashMap the order is arbitrary. A form-encoded server should not care about order, and the fixed methods already send their fields in declaration order without anything depending on that. I do not think this needs more than a passing mention.

Here are two worked examples. For a signature-only change, the current code needs updateBasicProfile(null, null, null, "hi", null, null, null), and the body is signtext=hi. With the new method, a map holding FIELD_SIGNTEXT → "hi" produces the same signtext=hi. For the media URLs, updateMediaUrls("a.mp4", null) sends video_pictures_url=a.mp4 today and still does after its annotation switches to the constant. A map holding only FIELD_VIDEO_PICTURES_URL → "a.mp4" sends the identical body through the new method.

As for what else has to change: the annotations on updateMediaUrls, updateProfile and updateBasicProfile switch from literals to the new constants, and the javadoc of updateBasicProfile gains a line pointing at the map-based route for single-field changes. None of the parameter names, types or orders move. The return types stay UserUpdateResp, and the URL stays the same update.php path. Nothing else in the interface is touched. The login, red packet, fast-match and greeting methods keep their literals, because their fields belong to other endpoints and have no duplication problem of the same kind.

Existing callers obtain the interface through a generator, for example ApiGenerator.getApi(UserApi.class) in the greeting presenter and a static api() helper in the fast-match presenter. A new abstract method and some constants do not affect them. The one thing that would break is a hand-written class implementing UserApi, such as a test fake. There is probably none, since Retrofit interfaces are normally used through the generated proxy, but that still has to be checked.

I keep the constant names plain and tied to the wire names, such as FIELD_NICKNAME and FIELD_NICKNAME_STATUS, rather than giving them interpretations. The one-line labels reuse the terms the file already uses for these fields, such as oss标识 for devicetoken, so they do not claim more than the code shows.

A test against a mock HTTP server should pin down a few things. The new method with a one-entry map posts exactly that one pair to update.php. A map entry with a null value fails the Single with IllegalArgumentException rather than sending anything. updateProfile and updateBasicProfile, given the same arguments as before, produce byte-identical bodies, which guards the switch from literals to constants. A gender value sent as "1" through the map matches the body from the Integer 1 path.

@@ -16,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,6 +55,32 @@
 
 public interface UserApi {
     /**
+     * Form field names accepted by user/update.php. updateMediaUrls, updateProfile and
+     * updateBasicProfile declare their fields with these names, and callers of updateUserFields
+     * use them as map keys, so every path to that endpoint sends the same names.
+     */
+    /** 昵称 */
+    String FIELD_NICKNAME = "nickname";
+    /** 生日 */
+    String FIELD_BIRTHDAY = "birthday";
+    /** 性别 */
+    String FIELD_GENDER = "gender";
+    /** 签名 */
+    String FIELD_SIGNTEXT = "signtext";
+    /** 头像 */
+    String FIELD_ICONURL = "iconurl";
+    /** oss标识 */
+    String FIELD_DEVICETOKEN = "devicetoken";
+    /** 邀请码 */
+    String FIELD_INVITE = "invite";
+    /** nickname_status */
+    String FIELD_NICKNAME_STATUS = "nickname_status";
+    /** 视频及图片地址 */
+    String FIELD_VIDEO_PICTURES_URL = "video_pictures_url";
+    /** image_video_url */
+    String FIELD_IMAGE_VIDEO_URL = "image_video_url";
+
+    /**
      * 上传文件
      */
     @POST("https://app.example/user/upload.php")
@@ -83,35 +110,49 @@
      */
     @POST("https://app.example/user/update.php")
     @FormUrlEncoded
-    Single<BaseResponse<UserUpdateResp>> updateMediaUrls(@Field("video_pictures_url") String videoUrls, @Field("image_video_url") String videoUrl);
+    Single<BaseResponse<UserUpdateResp>> updateMediaUrls(@Field(FIELD_VIDEO_PICTURES_URL) String videoUrls, @Field(FIELD_IMAGE_VIDEO_URL) String videoUrl);
 
     /**
      * 更新个人基本资料
      */
     @POST("https://app.example/user/update.php")
     @FormUrlEncoded
-    Single<BaseResponse<UserUpdateResp>> updateProfile(@Field("nickname") String nickname
-            , @Field("birthday") String birthday
-            , @Field("gender") Integer gender
-            , @Field("signtext") String signtext
-            , @Field("iconurl") String iconurl
-            , @Field("devicetoken") String ossToken, @Field("invite") String inviteCode
-            , @Field("nickname_status") String nickname_status
+    Single<BaseResponse<UserUpdateResp>> updateProfile(@Field(FIELD_NICKNAME) String nickname
+            , @Field(FIELD_BIRTHDAY) String birthday
+            , @Field(FIELD_GENDER) Integer gender
+            , @Field(FIELD_SIGNTEXT) String signtext
+            , @Field(FIELD_ICONURL) String iconurl
+            , @Field(FIELD_DEVICETOKEN) String ossToken, @Field(FIELD_INVITE) String inviteCode
+            , @Field(FIELD_NICKNAME_STATUS) String nickname_status
     );
 
 
     /**
      * 更新部分信息接口
+     * Null arguments are left out of the body. To change only one or two fields, updateUserFields
+     * names them directly instead of passing null for the rest.
      */
     @POST("https://app.example/user/update.php")
     @FormUrlEncoded
-    Single<BaseResponse<UserUpdateResp>> updateBasicProfile(@Field("nickname") String nickname
-            , @Field("birthday") String birthday
-            , @Field("gender") Integer gender
-            , @Field("signtext") String signtext
-            , @Field("iconurl") String iconurl
-            , @Field("devicetoken") String ossToken, @Field("invite") String inviteCode
+    Single<BaseResponse<UserUpdateResp>> updateBasicProfile(@Field(FIELD_NICKNAME) String nickname
+            , @Field(FIELD_BIRTHDAY) String birthday
+            , @Field(FIELD_GENDER) Integer gender
+            , @Field(FIELD_SIGNTEXT) String signtext
+            , @Field(FIELD_ICONURL) String iconurl
+            , @Field(FIELD_DEVICETOKEN) String ossToken, @Field(FIELD_INVITE) String inviteCode
     );
+
+    /**
+     * Updates only the fields present in the map, through the same update.php endpoint as
+     * updateProfile, updateBasicProfile and updateMediaUrls. Keys are the FIELD_ constants above
+     * and each value is sent as given, so gender goes in as its decimal text, e.g. "1". A field
+     * that should stay untouched is left out of the map: unlike a null @Field argument, a null
+     * key or value is rejected by Retrofit with an IllegalArgumentException and the request
+     * fails. An empty map posts an empty body. Pairs are sent in the map's iteration order.
+     */
+    @POST("https://app.example/user/update.php")
+    @FormUrlEncoded
+    Single<BaseResponse<UserUpdateResp>> updateUserFields(@FieldMap Map<String, String> fields);
 
     /**
      * Sends the whole album as a single all_album form field holding one string, so any list
